Callers that need to show or compare where a black-market record sits must glue country, province, city and area together themselves, and a missing level is easy to turn into "null" or a doubled separator. The bean should offer one way to get the place as a single readable path. Empty levels should be skipped, the separator should be choosable, and JSON output should stay unchanged.

The bean holds four place levels as separate strings: country, province, city and area. Each setter trims its input and keeps null as null, so after setting, a level is either null, an empty string (when only whitespace was passed) or a trimmed name. Nothing in the class treats the four levels as one location, although that is what they describe together. Any code that wants a display label or a key such as "CN/Guangdong/Tianhe" has to do the joining itself. Naive concatenation of the getters gives "CN/Guangdong/null/Tianhe" when city is unset, and an empty city gives "CN/Guangdong//Tianhe". The param bean extends this class and probably has the same need, so the bean is the natural owner of the rule.

I want to add a method that walks the levels from country down to area, skips any that are null or empty, and puts a separator between the rest. There is also an overload that uses a default separator held in a private constant, "/". Neither method starts with get or is, and the constant is static. The usual JSON and Swagger introspection therefore does not pick them up as properties, and the serialized shape of the bean and its subclasses stays as it is. A getter such as getFullLocation would be shorter to call, but it would quietly add a field to every response, and I want to avoid that.

Edge cases. If all four levels are null or empty, the result is an empty string rather than null, so callers can append or compare it without a null check. A null separator falls back to the default instead of printing "null" between the parts. An empty-string separator is allowed and simply runs the names together. The method does not trim again, because the setters already do. It does not touch isBlankMaraket or the id. The field-name overrides such as getPkField and getStatusField are also unaffected.

Two examples show the effect. With country "CN", province "Guangdong", city null and area "Tianhe", the bean currently has no method for this, and a caller joining the getters with "/" gets "CN/Guangdong/null/Tianhe". With the new code, toLocationPath() returns "CN/Guangdong/Tianhe". With setCity("   "), city is stored as "", and toLocationPath(" > ") returns "CN > Guangdong > Tianhe" rather than showing an empty segment. A bean with nothing set returns "".

A test should pin down several things. The order must be country, province, city, area. Null levels and empty levels at the start, middle and end must be skipped without leading, trailing or doubled separators. A null separator must behave like the default. The result for an empty bean must be the empty string. A serialization check should also confirm that the JSON of a populated bean has no new property, because that is the reason for the naming choice.

@@ -46,6 +46,11 @@
 
     @ApiModelProperty(value="t_black_market")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default separator placed between place names by toLocationPath.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
     
     private String pkField;
     
@@ -133,6 +138,32 @@
         // Not trimmed because the value is an Integer; it is stored exactly as passed.
         this.isBlankMaraket = isBlankMaraket;
     }
+
+    /**
+     * Joins the non-empty place names from country down to area with the given separator.
+     * A null separator falls back to LOCATION_SEPARATOR; an empty result means no place is set.
+     */
+    public String toLocationPath(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[] { country, province, city, area }) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Joins the non-empty place names with LOCATION_SEPARATOR.
+     */
+    public String toLocationPath() {
+        return toLocationPath(LOCATION_SEPARATOR);
+    }
     
     public void setPkField(String pkField) {
         this.pkField = pkField;
